When a camera frame holds more than one code, the scanner acts on every one of them. A label with two codes can open two pages at once, or one code can close the scanner while the other restarts it. A scan should lead to exactly one action: the code closest to the middle of the frame, since that is most likely the one being aimed at. A barcode that can only resume scanning, because no scan prefix is set, must not win over a QR code in the same frame. Frames with a single code must behave as they do today.

On a hit the present code takes the whole result set and loops over it, and each pass sets the scanned flag and runs the full dispatch for that symbol. Nothing ends the loop after the first action. The header comment says as much: each symbol is dispatched by type. For one code that is fine, but the scanner returns a count, and a count above one means several independent actions from a single scan.

The consequences follow from the branches themselves. With a scan prefix set, a non-QR barcode opens the browser and finishes the activity, and plain QR text does the same. Two such codes in view therefore give two browser launches and two finish calls. With no prefix, those same branches call restart(). A QR code that finishes the activity, followed by a barcode that restarts it, leaves a closing screen being told to scan again. Which of these happens depends only on the scan prefix, on what is in view and in which order the set yields it.

So the need is a choice, made once, before anything is dispatched. The smallest fix would be to stop the loop after the first symbol, but the order of the set says nothing about what the user points at. It would turn a double action into an arbitrary one, and that is arguably harder to understand from the user's side. Showing a list of the codes found would be exact, but it adds a step, new texts and a dialog to manage, for something the camera position already tells me.

I pick the symbol nearest the centre of the frame. ZBar gives each symbol a bounding box through getBounds(), as left, top, width and height in image coordinates, and the preview size is already at hand. The centre of the frame is the same point whether or not the preview is rotated for display, so I need no knowledge of the screen orientation. This does assume that the aiming area on screen sits around the middle of the preview, which is probably so but worth checking in the layout.

Distance alone is not enough. Suppose a package carries a linear barcode in the middle and a QR code beside it, and no scan prefix is set. Today the barcode only calls restart(), while the QR code still gets its own dispatch. If the nearest symbol always won, the barcode would win, scanning would resume, and the QR code would be ignored for as long as the camera stayed put. I therefore rank usability above distance: a QR code always counts as usable, any other barcode only when a prefix exists.

Take a 640 by 480 frame with a prefix set and two plain-text QR codes, one with bounds 240, 160, 160, 160 and one with bounds 20, 180, 100, 100. Under the present lines both texts are opened with the prefix and finish() runs twice. Under the new lines I compare doubled offsets to avoid halves: the first gives 0 and 0, so distance 0, and the second gives -500 and -20, so 250400. Only the first is opened, whichever order the set yields.

Now put a linear barcode in the first position and keep the QR code in the second, with a blank prefix. Today the barcode triggers restart() and the QR code is dispatched as well. With the new choice the barcode is not usable and the QR code is, so the QR code wins despite its 250400, and the barcode no longer causes a restart. With a prefix set, both are usable, the barcode's distance of 0 decides, and its text is opened behind the prefix.

The bounds can be null when a symbol carries no location points. I treat that as the largest possible distance, so a located symbol of the same usability beats it. If none of them has a position, the first one met stays chosen, because a later one must be strictly nearer to replace it. The same rule settles exact ties. The sums use long, which leaves ample room for the squares at any realistic preview size.

An empty set gives no symbol, and I guard the dispatch against that. This is the same result as today, where a loop over an empty set does nothing. For one symbol the choice is trivially that symbol, whatever its type or position, so it goes through the same dispatch as before. In particular, a lone barcode without a prefix is still chosen and still leads to restart(), because usability only ranks symbols against each other and never discards one.

The blank-prefix test now matters in the choice as well as in the two branches that open text behind the prefix. Those branches are already identical apart from the text they pass. I let them share one helper, and let that helper and the choice share one test, so that a barcode is never ranked as usable under a different condition from the one that decides whether it opens. The browser call, the title, the finish and the restart stay as they are in both branches.

One limit I accept is a plain-text QR code in the middle without a prefix. It counts as usable by its type, so it wins and scanning resumes, even if a link sits at the edge of the frame. Avoiding that would mean parsing every QR code during the choice, and moving the camera resolves it. The header comment has to change too, since it says that each symbol is dispatched.

Tests should pin the choice with symbols whose bounds are fixed: two QR codes in both orders, a central barcode beside a QR code with and without a prefix, missing bounds, and a tie. Each multi-code case should assert that exactly one action runs. A single barcode with a blank prefix should still call restart() once, and with a prefix it should open once and finish once.

@@ -1,6 +1,7 @@
 /*
  * Decodes each camera preview frame with the ZBar scanner and routes decoded content to an action.
- * On a hit, focusing and the preview stop, then each symbol is dispatched by type. QR text is
+ * On a hit, focusing and the preview stop, then a single symbol is dispatched by type: when a frame
+ * holds several, the one nearest its centre that can lead to an action is used. QR text is
  * parsed into a kind (plain link, app, article, coupon, order, service order or plain text); other
  * barcodes go through the scan prefix. Actions that leave the scanner finish the activity, and
  * those that can be declined call restart(), which depends on the scanned flag set here.
@@ -39,7 +40,7 @@
 				int result = activity.scanner.scanImage(barcode);
 
 				// scanImage returns the number of symbols found; zero means waiting for the next
-				// frame.
+				// frame. A frame can hold several symbols, so a hit may still need a choice.
 				if (result != 0) {
 					// Frames and focusing stop first, so no further frame is decoded while this
 					// result is handled; restart() turns both back on.
@@ -50,7 +51,9 @@
 					boolean isDefaultSquare = ((ZhiyueApplication) activity.getApplication()).isDefaultSquare();
 
 					SymbolSet syms = activity.scanner.getResults();
-					for (Symbol sym : syms) {
+					// One scan leads to one action, however many symbols were found.
+					Symbol sym = pickSymbol(syms, size);
+					if (sym != null) {
 						// Marks a pending result so that restart() will resume the preview.
 						activity.scanned = true;
 						switch (sym.getType()) {
@@ -83,21 +86,13 @@
 									// Plain text with a scan prefix is opened as prefix plus text;
 									// without a prefix, scanning resumes.
 									case NOT_URL:
-										if (StringUtils.isNotBlank(activity.scanPrefix)) {
-											BrowserLauncher.openUrl(activity.getActivity(), activity.scanPrefix + parsedUrl.getValue(), activity.title);
-											activity.finish();
-										} else
-											activity.restart();
+										openWithScanPrefix(parsedUrl.getValue());
 										break;
 								}
 								break;
 							// Non-QR barcodes get the same prefix handling as plain QR text.
 							default:
-								if (StringUtils.isNotBlank(activity.scanPrefix)) {
-									BrowserLauncher.openUrl(activity.getActivity(), activity.scanPrefix + sym.getData(), activity.title);
-									activity.finish();
-								} else
-									activity.restart();
+								openWithScanPrefix(sym.getData());
 								break;
 						}
 					}
@@ -106,4 +101,49 @@
 		}
 
 	}
+
+	// Picks the symbol to act on, or null for an empty set. Symbols that can lead to an action go
+	// before those that would only resume scanning; among equals the one nearest the centre of the
+	// frame wins, and the first one found wins a tie.
+	private Symbol pickSymbol(SymbolSet syms, Camera.Size size) {
+		Symbol best = null;
+		boolean bestUsable = false;
+		long bestDistance = Long.MAX_VALUE;
+		for (Symbol sym : syms) {
+			boolean usable = sym.getType() == Symbol.QRCODE || hasScanPrefix();
+			long distance = distanceFromCentre(sym, size);
+			boolean better = usable == bestUsable ? distance < bestDistance : usable;
+			if (best == null || better) {
+				best = sym;
+				bestUsable = usable;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	// Squared distance between the centres of the symbol and the frame, in half pixels so that odd
+	// sizes need no rounding. A symbol without a known position counts as farthest away.
+	private static long distanceFromCentre(Symbol sym, Camera.Size size) {
+		// Left, top, width and height in frame coordinates.
+		int[] bounds = sym.getBounds();
+		if (bounds == null)
+			return Long.MAX_VALUE;
+		long dx = 2L * bounds[0] + bounds[2] - size.width;
+		long dy = 2L * bounds[1] + bounds[3] - size.height;
+		return dx * dx + dy * dy;
+	}
+
+	private boolean hasScanPrefix() {
+		return StringUtils.isNotBlank(activity.scanPrefix);
+	}
+
+	// Opens the prefix plus the text and leaves the scanner; without a prefix, scanning resumes.
+	private void openWithScanPrefix(String text) {
+		if (hasScanPrefix()) {
+			BrowserLauncher.openUrl(activity.getActivity(), activity.scanPrefix + text, activity.title);
+			activity.finish();
+		} else
+			activity.restart();
+	}
 }
